getBrandFilter in the brand filter repository does too much in one body. It looks up the search ranking version, fetches the filter, tidies the caller's price selection, marks the product options and assembles three tabs, and the conditions for leaving a tab out sit inside nested builder calls. Changing one tab means reading all of it. Restructure it so the function reads as a short sequence of steps, and each tab's content and its condition for appearing can be read in one place. Results must stay exactly the same: tabs, their order, names, selection states, total count and the requested ranking version.

getBrandFilter is one suspend function that handles several unrelated concerns. It reads an experiment flag and its payload, calls brandFilterService, normalises a price selection, turns three product options into OptionFilter objects, and then builds the tabs list inside the FilterResult.Success constructor call. None of these parts is wrong. The problem is that the function has no internal boundaries, so a reader who cares about one of them has to go through the others.

The worst part is the tab assembly. The list is built by a buildList block that is itself an argument of FilterResult.Success, and inside it each tab is an argument of add, sometimes under an if. The condition that hides the color tab is therefore several levels deep, and so is the one that hides the price tab. The answer to a simple question, namely which tabs appear and in what order, is spread over the whole block.

I want the return statement to answer that question directly. I give each tab a private function that builds it, and the two tabs that can be missing get a nullable return type. getBrandFilter then passes the three results to listOfNotNull in the order color, price, option. That standard library function drops nulls and keeps argument order, which is exactly what the conditional add calls do today.

I considered keeping buildList and only moving the constructor calls out. That would leave the conditions in getBrandFilter while the contents live elsewhere, so a change to one tab would still touch two places. Putting the condition in the tab's own function keeps the rule and the content together. The existing comments about when a tab is left out move along with the code they describe.

I also considered a separate tab builder class. It would need the resources provider as well, and something would have to construct it. FilterModule constructs BrandFilterRepositoryImpl today, and I see no reason to make that wiring change for a readability problem. Private functions can use resourcesProvider directly, and the constructor stays as it is.

The color condition is inverted when it moves. Today the tab is added if colorFilters.isNotEmpty(), and the new function returns null if the list is empty. The price condition flips in the same way: the tab is added today when isDefault() is false, and the new function returns null when isDefault() is true. The option tab has no condition, so its function returns a non-null type, and the signature itself says that this tab is always present.

Take a brand with no colors, a price filter whose isDefault() is true, and a caller that passes null for selectedOptions. The present block skips both if bodies and adds only the option tab, whose three options all have selected set to false because null?.any compared with true is false. With the new functions, the first two arguments of listOfNotNull are null and the third is the same option tab, so the list again has one element.

The options themselves do not depend on the server response at all; they need only selectedOptions. That makes them a natural function of their own. The list of FREE_SHIPPING, SOLDOUT and DISCOUNT and the mapping over it can stay as they are, with a function header above them. They are then evaluated after the color and price tabs rather than before them, but the mapping only reads the constants and the caller's list, so this order should not be noticeable.

The ranking version is the other self-contained piece. It depends on AOS_SEARCH_RANKING and nothing else, yet it opens the function with a multi-line if expression before the fetch begins. As a private function it can return null early when the flag is disabled, and otherwise parse the payload and return the "version" value. It is still evaluated before the service call starts, because it is an argument of that call. A missing payload object still gives null through the safe call on optString.

The price selection is short enough to stay inline, but its present form hides a simple rule. Each let block substitutes 0 for null, compares, and then reads the same property again to return it. A safe call followed by takeIf says the same thing once: keep the value if it passes the test, otherwise null. I keep the names initialMin and initialMax because the PriceFilter construction below uses them.

The values have to match exactly here. With selectedMin 10000 and selectedMax 5000, the present code keeps 10000 because it is above 0, then drops the maximum because 5000 is not above 10000. The new expressions give 10000 and null as well. With selectedMin 0 and selectedMax 5000, the minimum becomes null, the maximum is compared with 0, and 5000 is kept, both before and after.

The boundaries deserve the same care. A maximum equal to the kept minimum is dropped today because the comparison is strict, and it must stay strict. A null maximum becomes 0 in the present comparison, which can never exceed a kept minimum or the fallback of 0, so the result is null; the safe call reaches null without comparing. A null priceFilter gives null for both values in either form.

The error behaviour does not move. A response without data still throws the NullPointerException with its current message, since that line stays where it is, directly after the fetch. The product count function is also left alone, because it has no comparable nesting. The opening comment of the file remains true, but I add a sentence saying that each tab has its own function and that null leaves the tab out, since this is now the convention for anyone adding another tab.

Tests should pin the results through getBrandFilter, not the private functions. The useful cases are an empty color list, a price filter on each side of isDefault(), and the option tab with and without a matching selected type, each checking the tab order too. The price cases above, plus equal minimum and maximum, cover the selection rule. One more pair should check that the service receives null while the flag is disabled and the payload's version while it is enabled.

@@ -4,6 +4,7 @@
  * matching product count. getBrandFilter fetches the brand's colors and price bounds, merges in
  * the caller's current selections, and returns a FilterResult.Success holding color, price and
  * option tabs. The two calls share no state, and each uses its own service.
+ * Each tab is built by its own private function; one that returns null leaves its tab out.
  */
 package com.tormevio.app29cm.filter.data
 
@@ -62,23 +63,26 @@
         return resp.data?.productTotalCount ?: 0
     }
 
+    // The ranking version is read from the "version" key of the flag's JSON payload only while
+    // AOS_SEARCH_RANKING is enabled; otherwise the service gets null.
+    private fun searchRankingVersion(): String? {
+        if (!OptionalUtil.isEnabled(AmplitudeExperimentFlag.AOS_SEARCH_RANKING)) return null
+
+        val payload =
+            AmplitudeExperimentFlag.AOS_SEARCH_RANKING.payload?.toString().parseJsonObject()
+        return payload?.optString("version")
+    }
+
     override suspend fun getBrandFilter(
         brandNo: String?,
         selectedColors: List<ColorFilter>?,
         priceFilter: PriceFilter?,
         selectedOptions: List<OptionFilter>?,
     ): FilterResult {
-        // The ranking version is read from the "version" key of the flag's JSON payload only while
-        // AOS_SEARCH_RANKING is enabled; otherwise the service gets null.
-        val version = if (OptionalUtil.isEnabled(AmplitudeExperimentFlag.AOS_SEARCH_RANKING)) {
-            val payload =
-                AmplitudeExperimentFlag.AOS_SEARCH_RANKING.payload?.toString().parseJsonObject()
-            payload?.optString("version")
-        } else null
-
-
-        val resp =
-            brandFilterService.getBrandFilter(brandNo = brandNo, searchRankingVersion = version)
+        val resp = brandFilterService.getBrandFilter(
+            brandNo = brandNo,
+            searchRankingVersion = searchRankingVersion()
+        )
         // Unlike the count call, a missing body here is thrown to the caller.
         val result = resp.data ?: throw  NullPointerException("BrandFilter response is null")
 
@@ -96,14 +100,10 @@
             }
 
         // A selected minimum is kept only when above zero, so 0 becomes null.
-        val initialMin = priceFilter?.selectedMin.let {
-            if (it ?: 0 > 0) priceFilter?.selectedMin else null
-        }
+        val initialMin = priceFilter?.selectedMin?.takeIf { it > 0 }
         // A selected maximum is kept only when it exceeds the kept minimum, or 0 if there is none.
         // Min 10000 with max 5000 drops the max to null, while no min with max 5000 keeps it.
-        val initialMax = priceFilter?.selectedMax.let {
-            if (it ?: 0 > (initialMin ?: 0)) priceFilter?.selectedMax else null
-        }
+        val initialMax = priceFilter?.selectedMax?.takeIf { it > (initialMin ?: 0) }
 
         val priceOption = PriceFilter(
             min = result.minPrice,
@@ -111,9 +111,21 @@
             initialSelectedMin = initialMin,
             initialSelectedMax = initialMax
         )
-        // The three product options are fixed, and each is selected when the caller passed an
-        // option of the same type.
-        val options = listOf(
+
+        return FilterResult.Success(
+            totalCount = result.productTotalCount,
+            tabs = listOfNotNull(
+                colorTab(colorFilters),
+                priceTab(priceOption),
+                optionTab(productOptions(selectedOptions))
+            )
+        )
+    }
+
+    // The three product options are fixed, and each is selected when the caller passed an
+    // option of the same type.
+    private fun productOptions(selectedOptions: List<OptionFilter>?): List<OptionFilter> {
+        return listOf(
             CategoryFilter.ProductFilter.FREE_SHIPPING,
             CategoryFilter.ProductFilter.SOLDOUT,
             CategoryFilter.ProductFilter.DISCOUNT
@@ -124,44 +136,40 @@
                 selected = selectedOptions?.any { f -> f.type == it.type } == true
             )
         }
+    }
 
-        return FilterResult.Success(
-            totalCount = result.productTotalCount,
-            tabs = buildList {
-                // The color tab is left out when the brand has no colors. Every tab starts with
-                // isActive false.
-                if (colorFilters.isNotEmpty()) {
-                    add(
-                        FilterTabInfo.ColorTab(
-                            name = resourcesProvider.getString(R.string.filter_color).toString(),
-                            isSelected = colorFilters.any { it.selected },
-                            isActive = false,
-                            colors = colorFilters
-                        )
-                    )
-                }
-                // The price tab appears only when isDefault() reports false.
-                if (!priceOption.isDefault()) {
-                    add(
-                        FilterTabInfo.PriceTab(
-                            name = resourcesProvider.getString(R.string.filter_price_title)
-                                .toString(),
-                            isSelected = priceOption.isSelected(),
-                            isActive = false,
-                            selectedFilter = priceOption
-                        )
-                    )
-                }
-                // The option tab is always added, even when no option is selected.
-                add(
-                    FilterTabInfo.OptionTab(
-                        resourcesProvider.getString(R.string.filter_product_title).toString(),
-                        options.any { it.selected },
-                        false,
-                        options
-                    )
-                )
-            }
+    // The color tab is left out when the brand has no colors. Every tab starts with
+    // isActive false.
+    private fun colorTab(colors: List<ColorFilter>): FilterTabInfo.ColorTab? {
+        if (colors.isEmpty()) return null
+
+        return FilterTabInfo.ColorTab(
+            name = resourcesProvider.getString(R.string.filter_color).toString(),
+            isSelected = colors.any { it.selected },
+            isActive = false,
+            colors = colors
+        )
+    }
+
+    // The price tab appears only when isDefault() reports false.
+    private fun priceTab(priceOption: PriceFilter): FilterTabInfo.PriceTab? {
+        if (priceOption.isDefault()) return null
+
+        return FilterTabInfo.PriceTab(
+            name = resourcesProvider.getString(R.string.filter_price_title).toString(),
+            isSelected = priceOption.isSelected(),
+            isActive = false,
+            selectedFilter = priceOption
+        )
+    }
+
+    // The option tab is always added, even when no option is selected.
+    private fun optionTab(options: List<OptionFilter>): FilterTabInfo.OptionTab {
+        return FilterTabInfo.OptionTab(
+            resourcesProvider.getString(R.string.filter_product_title).toString(),
+            options.any { it.selected },
+            false,
+            options
         )
     }
 
